When the screen opens with an earlier seat choice, each chosen seat is trusted as it stands. A seat sold since, or whose stored position no longer points to that seat number, shows as chosen and can be confirmed. Such stale seats should be dropped on entry.

Right now onCreate copies the "seatSelected" extra into selectedSeatList whenever the list is non-null and holds no more than seatCount seats. Nothing checks those seats against the seat list that comes in the same intent. Each SeatSelectedBean carries a seat number and a grid position, and the tap handler matches seats by position. If the seat list has changed between visits, the old choice can point at the wrong seat. A position past the end of seatList can never be tapped off again, and a seat now in state "1" stays chosen even though a fresh tap on it is refused as sold. The confirm button checks only the count, so a stale seat goes straight back to the caller. The fragment that opens this screen builds the intent itself, so it is probably passing back whatever it received last time.

I want to drop such seats one by one before the existing size check, rather than throw the whole earlier choice away. A passenger who picked three seats, one of which was sold since, should keep the other two. Running the filter before the size check also means that with seatCount 2, a stale list of three seats with one sold keeps two seats instead of starting empty. A seat is kept only if its position lies inside seatList, the seat at that position has the same number, and that seat is not in state "1". This is the same rule that onItemClick applies to a fresh tap. The check compares seat numbers with TextUtils.equals, so a null number does not throw. A null seatList keeps nothing.

For example, take seatList where position 2 holds "03" in state "1", a chosen list of ("03", 2), and seatCount 1. Today the tip reads one seat chosen and confirm returns "03". Afterwards the list starts empty and the tip reads zero chosen. With a chosen seat ("05", 7) and only five seats in seatList, the seat is kept today and can never be released by a tap. Afterwards it is dropped.

A test should cover an out-of-range position, a mismatched seat number at a valid position, a sold seat, and a mix in which the valid remainder fits seatCount while the original list did not. The onCreate comment about the fitting rule needs to say the filter runs first.

@@ -81,11 +81,15 @@
 		setTitleBarText("\u9009\u62e9\u5ea7\u4f4d");
 		// the bus's seats: one to choose for each passenger
 		seatList = (ArrayList<SeatSelectBean>) getIntent().getSerializableExtra("seatList");
-		// The earlier choice is kept only when it fits: for example, 3 chosen seats with a
-		// seatCount of 2 are dropped entirely, and the list starts empty.
+		// Seats of the earlier choice that no longer match the seat list, or that have been sold
+		// since, are dropped first. The rest is kept only when it fits: for example, 3 valid seats
+		// with a seatCount of 2 are dropped entirely, and the list starts empty.
 		seatCount = getIntent().getIntExtra("seatCount", 1);
 		selectedSeatList = new ArrayList<SeatSelectedBean>();
 		ArrayList<SeatSelectedBean> chosen = (ArrayList<SeatSelectedBean>) getIntent().getSerializableExtra("seatSelected");
+		if (chosen != null) {
+			chosen = keepValidSeats(chosen);
+		}
 		if (chosen != null && chosen.size() <= seatCount) {
 			selectedSeatList.addAll(chosen);
 		}
@@ -180,6 +184,23 @@
 		return seats.toString();
     }
 
+    private ArrayList<SeatSelectedBean> keepValidSeats(ArrayList<SeatSelectedBean> chosen) {
+		// a seat stays only if its grid position still holds a free seat with the same number
+		ArrayList<SeatSelectedBean> valid = new ArrayList<SeatSelectedBean>();
+		for (SeatSelectedBean seat : chosen) {
+			int position = seat.getPosition();
+			if (seatList == null || position < 0 || position >= seatList.size()) {
+				continue;
+			}
+			SeatSelectBean current = seatList.get(position);
+			if ("1".equals(current.getSeatState()) || !TextUtils.equals(current.getSeatNum(), seat.getSeatNum())) {
+				continue;
+			}
+			valid.add(seat);
+		}
+		return valid;
+    }
+
 	@Override
 	public final void onSelectionChanged(String label) {
 		// the seats left chosen (label "01,03"): the others are given back
